Explicit sizes, margins and the corner radius on the preview settings can only be given in raw pixels, while their built-in defaults are dp values scaled for the activity. Callers have to convert by hand, and a fixed pixel size looks different from one screen density to the next. Let callers give the height, width, four margins and radius in whole dp as well. Whichever unit is assigned last should win, clearing a pixel value should return to the dp value, and an out-of-range dp value should mean the default. Existing pixel callers must see no difference.

The settings here mix two units. When nothing is assigned, height and width return 180.toPx(activity).toInt(), the margins do the same with 16, and radius returns 10.toPx(activity). Those defaults are dp figures converted on each read. As soon as a caller assigns something, the getter returns the stored number untouched, so an assigned value is a pixel count.

The consequence shows with a simple example. Suppose a caller wants a preview of 120 dp and toPx multiplies by the screen density, as its name suggests. Assigning 120 to height makes the getter return 120 on every screen. At a density of 3 that is only 40 dp, while an untouched height on the same screen returns 540. The caller has to find the density and multiply before assigning, although this class already holds the activity and already performs that conversion for its defaults.

The existing properties cannot change their meaning. One caller configures this object inside an apply block, and other code builds instances as well, so a number assigned to height today has to remain a pixel count. The dp input therefore needs its own properties beside the pixel ones. I name them heightDp, widthDp, marginTopDp and so on, because a reader who knows height then sees at once which unit is meant.

The cheapest way to fit this in is to treat the existing default as the initial dp value. The getters already have a branch for the case where no pixel value is set, and that branch already converts a dp literal. If the literal becomes the current value of the matching dp property, an untouched object converts 180, 16 and 10 exactly as before. An object with a dp value converts that value in the same place, and no new branch is needed in any getter.

I considered converting at assignment, so that a dp setter would write the pixel result into heightValue. That needs less state, but it freezes the result at the moment of the call. The defaults are recomputed on every read, and an explicit dp value should behave the same way if the density behind the activity changes. It also has a trap: a small dp value that truncates to 0 pixels would be stored as 0, which the height getter reads as unset. Keeping the dp number itself avoids both problems.

With two units for one measurement, the order of assignment has to be settled. I want the last assignment to win. Going from dp to pixels needs nothing new, because a pixel value other than the sentinel already takes precedence in the getter, so the pixel setters stay as they are. Going from pixels to dp needs one step: the dp setter puts the pixel field back to its sentinel, which is 0 for height and width, -1 for the margins and -1f for the radius. Without that step, heightDp would silently do nothing after height had been set.

Clearing a pixel value also needs a definite meaning. Today assigning 0 to height brings back 180 dp, and assigning -5 to marginTop brings back 16 dp. With a dp property behind them, those assignments bring back whatever that property holds. For a caller who never touches the dp properties this is still 180 and 16, so nothing moves for existing code. For a caller who does use them, falling back to their own dp value is more useful than jumping past it to the built-in figure.

Out-of-range dp values deserve care, because IntRange is only a lint hint and does not stop a call at run time. A heightDp of 0 would otherwise give a preview with no height, which the pixel property cannot produce from 0. So the size setters accept only values above 0 and store the default otherwise. The margin and radius setters reject only negative values, because a margin of 0 is legitimate and the pixel side already keeps it. This also gives callers a plain way back to the default.

There is one small asymmetry that I leave alone. A negative pixel height is returned as it stands today, because only 0 counts as unset there, whereas a negative heightDp falls back to 180. Making the pixel side stricter would alter existing results for no gain to this feature. The dp properties are new, so they can begin with the sensible rule.

Walking through the earlier example under the same assumption about toPx, with a density of 3: heightDp = 120 leaves heightValue at 0, and height returns 360. Assigning height = 200 afterwards makes it return 200. Assigning height = 0 then returns 360 again, because heightDp still holds 120. Assigning heightDp = 0 stores 180, so height returns 540. An object that nobody configures returns 540 as well, exactly as before.

For the type, I use Int for all the dp properties, including radiusDp. The class only ever calls toPx on whole numbers, so an Int is certain to fit that extension. Anyone who needs a fractional radius can still assign the Float pixel radius. The truncation through toInt for sizes and margins stays, and the radius keeps its Float result.

The numbers 180, 16 and 10 would now be needed both as initial values and in the fallback of each setter. I move them into private file-level constants so that the two uses cannot drift apart. A companion object would also work, but it would add a nested object to a class that Java callers use, with no benefit.

Several comments have to follow. The header comment describes unset values as a fixed default passed through toPx, and the comments above the backing fields speak of the 180 and 16 defaults coming back. Those statements would hold only while the dp properties are untouched. The remark about equals, hashCode and copy remains right, and it covers the dp properties too, because they are also declared outside the constructor. Code that builds a second instance from data.getActivity() and data.getData() probably transfers settings by reading the pixel properties. That would still carry the right size, but as a pixel count fixed at that moment.

Tests should pin the defaults first: an untouched object must give the same results as converting 180, 16 and 10 directly. After that, each of the seven measurements needs a dp assignment checked against toPx, then pixels after dp, dp after pixels, and a cleared pixel value returning to the dp value. The boundaries matter as well: heightDp = 0 gives the default, marginTopDp = 0 gives a real zero, and marginTopDp = -1 gives 16 dp. Checking every side separately is worthwhile, because the four margin properties are nearly identical and a setter that resets the wrong field would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a shortform preview needs: the host activity, access key and optional shorts list
  * fixed at construction, plus mutable display settings that callers adjust after creating the
- * object. Size, margin and radius getters read private backing fields that hold a sentinel until
- * set, and return a default passed through toPx with the activity, so unset values are recomputed
- * on every read. Because this is a data class, equals, hashCode and copy cover only the three
+ * object. Size, margin and radius getters read private pixel fields that hold a sentinel until
+ * set. While a pixel field is unset, the getter passes the matching dp property through toPx with
+ * the activity, so dp values, including the defaults, are recomputed on every read. Assigning a dp
+ * property resets the pixel field, so the unit assigned last is the one in effect.
+ * Because this is a data class, equals, hashCode and copy cover only the three
  * constructor values, so the settings below are ignored by equality and are not carried over by
  * copy.
  */
@@ -18,8 +20,15 @@
 import cloud.ixmerio.sdk.common.extension.toPx
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
 
+private const val DEFAULT_SIZE_DP = 180
+private const val DEFAULT_MARGIN_DP = 16
+private const val DEFAULT_RADIUS_DP = 10
+
 /**
  * Based on this class, you can display preview, set size of preview and so on.
+ *
+ * Sizes, margins and the radius can be given in pixels or, through the properties ending in Dp,
+ * in whole dp. The unit assigned last is used.
  *
  * @property activity Your preview will be shown on your activity.
  *
@@ -71,8 +80,8 @@
     var isNativeEventTrace: Boolean = false
 
     /**
-     * Zero marks the size as unset; the setter stores any value, since IntRange is only a lint
-     * hint, so assigning 0 brings back the 180 default.
+     * Zero marks the pixel size as unset; the setter stores any value, since IntRange is only a
+     * lint hint, so assigning 0 brings back the dp size, which is 180 unless changed.
      */
     private var heightValue:Int = 0
     private var widthValue:Int = 0
@@ -83,9 +92,16 @@
         }
         get() {
             if (heightValue == 0) {
-                return 180.toPx(activity).toInt()
+                return heightDp.toPx(activity).toInt()
             }
             return heightValue
+        }
+
+    /** Height in dp, used while no pixel height is set. Values below 1 mean the default. */
+    var heightDp: Int = DEFAULT_SIZE_DP
+        set(@IntRange(from = 1) value) {
+            field = if (value > 0) value else DEFAULT_SIZE_DP
+            heightValue = 0
         }
 
     var width: Int
@@ -94,15 +110,23 @@
         }
         get() {
             if (widthValue == 0) {
-                return 180.toPx(activity).toInt()
+                return widthDp.toPx(activity).toInt()
             }
             return widthValue
         }
 
+    /** Width in dp, used while no pixel width is set. Values below 1 mean the default. */
+    var widthDp: Int = DEFAULT_SIZE_DP
+        set(@IntRange(from = 1) value) {
+            field = if (value > 0) value else DEFAULT_SIZE_DP
+            widthValue = 0
+        }
+
 
     /**
-     * A negative value marks unset, so 0 is kept as a real zero margin while -5 reads back as the
-     * 16 default.
+     * A negative pixel value marks unset, so 0 is kept as a real zero margin while -5 reads back
+     * as the dp margin, which is 16 unless changed. The radius works the same way with 10 dp.
+     * Negative values assigned to the dp properties mean the default.
      */
     private var marginTopValue : Int = -1
     private var marginBottomValue: Int = -1
@@ -111,19 +135,44 @@
     private var radiusValue: Float = -1f
 
     var marginTop: Int
-        get() = if (marginTopValue < 0) 16.toPx(activity).toInt() else marginTopValue
+        get() = if (marginTopValue < 0) marginTopDp.toPx(activity).toInt() else marginTopValue
         set(value) { marginTopValue = value }
+    var marginTopDp: Int = DEFAULT_MARGIN_DP
+        set(@IntRange(from = 0) value) {
+            field = if (value < 0) DEFAULT_MARGIN_DP else value
+            marginTopValue = -1
+        }
     var marginBottom: Int
-        get() = if (marginBottomValue < 0) 16.toPx(activity).toInt() else marginBottomValue
+        get() = if (marginBottomValue < 0) marginBottomDp.toPx(activity).toInt() else marginBottomValue
         set(value) { marginBottomValue = value }
+    var marginBottomDp: Int = DEFAULT_MARGIN_DP
+        set(@IntRange(from = 0) value) {
+            field = if (value < 0) DEFAULT_MARGIN_DP else value
+            marginBottomValue = -1
+        }
     var marginLeft: Int
-        get() = if (marginLeftValue < 0) 16.toPx(activity).toInt() else marginLeftValue
+        get() = if (marginLeftValue < 0) marginLeftDp.toPx(activity).toInt() else marginLeftValue
         set(value) { marginLeftValue = value }
+    var marginLeftDp: Int = DEFAULT_MARGIN_DP
+        set(@IntRange(from = 0) value) {
+            field = if (value < 0) DEFAULT_MARGIN_DP else value
+            marginLeftValue = -1
+        }
     var marginRight: Int
-        get() = if (marginRightValue < 0) 16.toPx(activity).toInt() else marginRightValue
+        get() = if (marginRightValue < 0) marginRightDp.toPx(activity).toInt() else marginRightValue
         set(value) { marginRightValue = value }
+    var marginRightDp: Int = DEFAULT_MARGIN_DP
+        set(@IntRange(from = 0) value) {
+            field = if (value < 0) DEFAULT_MARGIN_DP else value
+            marginRightValue = -1
+        }
     var radius: Float
-        get() = if (radiusValue < 0) 10.toPx(activity) else radiusValue
+        get() = if (radiusValue < 0) radiusDp.toPx(activity) else radiusValue
         set(@FloatRange(from = 0.0) value) { radiusValue = value }
+    var radiusDp: Int = DEFAULT_RADIUS_DP
+        set(@IntRange(from = 0) value) {
+            field = if (value < 0) DEFAULT_RADIUS_DP else value
+            radiusValue = -1f
+        }
     var onClickListener: View.OnClickListener? = null
 }
